The canvas connection always goes to port 58887, so a receiver that listens on another port, for example behind a port forward, cannot be reached from the app. Please let the host given to connectToCanvas carry its own port, as in "meetingroom:59000" or "[fe80::1]:59000", and connect to that host on that port. Any other host must be handed over exactly as today, on port 58887. That includes a bare IPv6 address and a host whose port part is not a number from 1 to 65535. The stored hostName should stay as the caller gave it.

connectToReceiver takes one string, attaches the socket listener and calls renvoDexCanvasController.connect with that string and the literal 58887. The port is fixed at this call, and nothing that a caller passes can change it. A receiver on a different port is therefore out of reach, even when the user knows the port and types it after the host.

Typing it today does not help either. With "meetingroom:59000" the present line calls connect("meetingroom:59000", 58887). The whole text, colon included, goes in as the host, and the port is still 58887. The controller then probably fails to resolve that name, or builds an address with two ports in it. I should still check that the controller does not split such a string itself, but passing 58887 next to it suggests that it expects a bare host.

The most obvious alternative is an extra port parameter on connectToCanvas. That function is an override, so the parameter would also have to go into the DeviceRepository interface, and every screen that collects a host would need a second field. The host and port notation is something people already know, and it fits into the string that connectToCanvas already receives. The signature stays the same, so existing calls compile as they are.

A mutable port property next to hostName is another option, and I reject it as well. connectToCanvas launches the connection in a GlobalScope coroutine, so a property set separately could change between the call and the moment when the coroutine reads it. If the port travels inside the string that is handed to connectToReceiver, the host and port of one call cannot be mixed with those of another.

The main risk is IPv6, because its addresses are full of colons. A naive split of "fe80::5" at the last colon gives the host "fe80:" and the port 5, which would break an address that goes through untouched today. My rule is that the part in front of the last colon may contain a colon itself only if it is wrapped in square brackets. For "fe80::5" that part is "fe80:", which has a colon and no brackets, so the controller still gets "fe80::5" and 58887.

For "[fe80::1]:59000" the part in front is "[fe80::1]", so the split is accepted and the controller gets "[fe80::1]" and 59000. I keep the brackets on the host, because Java's address parsing accepts them and a URI requires them. Whether the controller builds a URI or a socket address has to be confirmed, but the bracketed form is the safer one for both. A bracketed address without a port, "[fe80::1]", has its last colon inside the brackets. The part in front of it, "[fe80:", does not end with a bracket, so the string stays whole.

Next come strings with something unusable after the colon. "meetingroom:abc", "meetingroom:" and "meetingroom:70000" could be rejected, or the bad part could be dropped and the host tried on 58887. I do neither. Rejecting would need a new error path, because connectToCanvas returns at once and has no result to carry a failure. Dropping the bad part would silently connect somewhere other than what was typed. Passing the string on whole with 58887 is exactly what happens today, so a typing mistake gets the same outcome as before.

The lower bound matters too. Port 0 parses as a number but is no port that one can connect to, so the accepted range is 1 to 65535. A negative number fails the same check. If the only colon stands at the very start, as in ":59000", there is no host to connect to, and I leave that string whole as well. A pasted "http://meetingroom:8080" has a colon in the part in front of the last one, so it also goes through unchanged.

The split belongs in a private function of its own next to connectToReceiver, because its rules need an explanation that would bury the two statements that matter there. It returns a small private class with a host and a port. A Pair would work and the file uses pairs for its flows, but address.host and address.port read better at the call than first and second. The literal 58887 becomes a named constant, since it now means the port used when none is given.

I leave the hostName property alone and store the text exactly as it was passed. It is public, so other code may compare it with what the user entered or show it again, and a shortened value would lose the port. Its comment has to say that a port may be part of it. The comment on connectToCanvas needs the accepted form, because that is where a caller looks. The comment on the companion object currently describes only what CanvasEventListener hands on, so it has to mention the port constants as well.

The log line in connectToReceiver prints the string that it was given, before the split. That is still useful, because it shows what was typed, including a port part that was not accepted. The order of attaching the listener and then connecting also has to stay, so that events raised during the attempt still arrive. The split only inspects a string and throws nothing, so it can sit between the two calls.

A test should use a fake controller that records the arguments of connect. It should pin "meetingroom" to "meetingroom" and 58887, "meetingroom:59000" to "meetingroom" and 59000, and "[fe80::1]:59000" to "[fe80::1]" and 59000. It should then check that "fe80::5", "[fe80::1]", "meetingroom:abc", "meetingroom:0" and "meetingroom:65536" arrive whole with 58887, and that "meetingroom:65535" is split. Since the connection runs on Dispatchers.IO, the test has to wait for the recorded call before it asserts anything. One more check should confirm that hostName still holds the full text after a host with a port.

@@ -1,7 +1,8 @@
 /*
  * Connects this app to a RenvoDex canvas receiver: user actions become RPC calls, and incoming
  * socket events become shared flows that the UI layer collects. connectToCanvas stores the host,
- * passcode and delegation policy, attaches a CanvasEventListener and opens the socket. After that,
+ * passcode and delegation policy, attaches a CanvasEventListener and opens the socket. The host may
+ * carry its own port, as in "meetingroom:59000"; otherwise the default port is used. After that,
  * the companion functions let the listener reach the private handlers, and dispatchRegister starts
  * registering this device as a canvas user. Every outgoing request carries the current
  * receiverStateId, taken from the registration response or the latest layout change. It also
@@ -83,7 +84,8 @@
 ) : DeviceRepository {
 
     /**
-     * Stored by connectToCanvas. connectCode and sessionDelegationOption are read later by
+     * Stored by connectToCanvas. hostName keeps the text exactly as the caller gave it, including
+     * a port if there is one. connectCode and sessionDelegationOption are read later by
      * buildRegistrationInfo, so registration sends whatever the last connectToCanvas call set.
      */
     var hostName: String = ""
@@ -163,6 +165,10 @@
     private val requestFlow = MutableSharedFlow<CanvasRequest?>()
 
     /**
+     * hostName is a host name or an IP address, optionally followed by a colon and the port of the
+     * receiver, as in "meetingroom:59000". An IPv6 address needs square brackets when a port
+     * follows it, as in "[fe80::1]:59000". Without a usable port the default port is taken.
+     *
      * Stores the settings first so that registration, triggered later through dispatchRegister,
      * sends this passcode and policy. The connection runs in an IO coroutine and the call returns
      * at once. Its outcome arrives through the listener's dispatch functions, not as a return
@@ -630,7 +636,39 @@
             "connectToCanvasReceiver with IpAddress -> $ipAddress"
         )
         addSocketListener()
-        renvoDexCanvasController.connect(ipAddress, 58887)
+        val address = parseReceiverAddress(ipAddress)
+        renvoDexCanvasController.connect(address.host, address.port)
+    }
+
+    /**
+     * Splits "host:port" into its two parts. For example, "meetingroom:59000" gives the host
+     * "meetingroom" and the port 59000, and "[fe80::1]:59000" gives "[fe80::1]" and 59000.
+     * Any text that does not end in a usable port is kept whole and paired with the default port,
+     * so a plain host name and a bare IPv6 address such as "fe80::5" pass through unchanged.
+     */
+    private fun parseReceiverAddress(text: String): ReceiverAddress {
+        val withDefaultPort = ReceiverAddress(host = text, port = DEFAULT_CANVAS_PORT)
+
+        // Either there is no colon at all, or there is no host in front of it.
+        val separator = text.lastIndexOf(':')
+        if (separator <= 0) {
+            return withDefaultPort
+        }
+
+        // A further colon in front of the last one means an IPv6 address. Only brackets tell
+        // whether the last group is a port or still part of that address.
+        val host = text.substring(0, separator)
+        val isBracketed = host.startsWith("[") && host.endsWith("]")
+        if (host.contains(':') && !isBracketed) {
+            return withDefaultPort
+        }
+
+        val port = text.substring(separator + 1).toIntOrNull()
+        return if (port != null && port in MIN_PORT..MAX_PORT) {
+            ReceiverAddress(host = host, port = port)
+        } else {
+            withDefaultPort
+        }
     }
 
     /**
@@ -958,7 +996,16 @@
         renvoDexCanvasController.addListener(CanvasEventListener("CanvasDataSourceImpl", this))
     }
 
-    /** What [CanvasEventListener] hands on to this data source. */
+    /**
+     * Where the socket connects to, as read from the host text by parseReceiverAddress. An IPv6
+     * host that came with a port keeps its square brackets.
+     */
+    private class ReceiverAddress(
+        val host: String,
+        val port: Int
+    )
+
+    /** What [CanvasEventListener] hands on to this data source, and the port limits. */
     companion object {
         /**
          * Companion functions can call this class's private handlers, which lets the listener
@@ -987,5 +1034,16 @@
         fun setCanvasSessionId(dataSource: CanvasDataSourceImpl, sessionId: String) {
             dataSource.canvasSessionId = sessionId
         }
+
+        /**
+         * Port of a canvas receiver when the host text names no usable port.
+         */
+        private const val DEFAULT_CANVAS_PORT = 58887
+
+        /**
+         * Range of ports accepted after the host. Port 0 cannot be connected to.
+         */
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
     }
 }
